Every time the to-do list receives a new snapshot of tasks, the whole list is redrawn at once. Removing a task after confirming the dialog, adding one, or renaming one makes every row flash and rebind, with no animation showing what actually changed, and the list can jump as a result. The list should instead work out which tasks were added, removed, moved or renamed between snapshots and update only those rows. Renamed tasks should update in place without the change flash. Callers keep passing the same map of tasks keyed by id.

Today `add` takes the map of tasks, clears both `todos` and `taskKeys`, refills them from `values()` and `keySet()`, and then calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what changed, so it throws away its knowledge of every row, rebinds all visible holders and runs no add, remove or move animations. The fragment hands the adapter a full map on each update through `adapter.add(todosByKey)`. The repository most likely pushes a fresh snapshot after each write, including the `ToDoRepo.removeTask` call in the dialog callback, so every small change costs a full refresh.

The adapter already has a stable identity for each row: the map key, which it stores on the remove icon's tag so the click handler knows which task to delete. That identity is what a diff needs. DiffUtil from the RecyclerView support library compares two snapshots and dispatches fine-grained `notifyItem*` calls. It fits because the data arrives as whole snapshots rather than as individual add or remove events. Another option is stable ids through `setHasStableIds` and `getItemId`, but that needs a long per key, and hashing string keys to longs risks collisions. It also still relies on `notifyDataSetChanged` and still rebinds every visible row, so it is the weaker choice.

I add a small private static `DiffUtil.Callback` that holds the old and new key lists and the old and new todo lists. `areItemsTheSame` compares keys. `areContentsTheSame` compares `getTaskName()`, which is the only thing a row shows. The tag holds the key, and the key is the identity, so it cannot differ for the same item. I use `TextUtils.equals` for both checks because it is null-safe and already in the platform. `getChangePayload` returns the new task name, so a rename reaches the holder as a partial bind.

In `add`, the old lists must stay unchanged while the diff runs. The present code mutates `todos` and `taskKeys` in place with `clear()`, and keeping that would hand the callback lists that already hold the new data. So I build `newKeys` and `newTodos` first. I run `DiffUtil.calculateDiff` against the current fields, assign the new lists to the fields, and only then call `dispatchUpdatesTo(this)`. The fields are not final, so reassigning them is fine. Dispatching after the assignment matters because RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and those read the fields.

The null case becomes simpler. A null map leaves both new lists empty, and the diff reports every existing row as removed instead of clearing silently. The old if/else collapses into one guarded fill.

For partial binds I override the three-argument `onBindViewHolder`. When `payloads` is empty it delegates to the existing two-argument method, so a full bind behaves exactly as today, setting both the text and the tag. When payloads are present, the only possible payload is a task name, so I apply the newest one to `mTodoTask`. I cast to CharSequence rather than String so the cast cannot fail whatever string type `getTaskName` returns. The tag can be left alone because a payload only arrives for an item whose key did not change. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two views, which removes the rename flash. If a task name is null, `getChangePayload` returns null, DiffUtil treats that as no payload, and the full bind covers it.

For an example, say the adapter holds the map with k1 mapped to "Milk" and k2 mapped to "Bread", iterated in that order. The user confirms removing k1 and the next snapshot contains only k2 with "Bread". Under the present lines, both lists are cleared and refilled with one entry, and `notifyDataSetChanged` rebinds everything with no visible removal. Under the new lines, the diff sees that k2 is the same item with the same contents and that k1 has no match. It dispatches a single removal at position 0, and the row animates out. In a second case k2's name changes from "Bread" to "Rye bread". The diff finds the same item with different contents and dispatches a change at k2's position with payload "Rye bread". The partial bind then sets only the text.

There is one caveat about order. `keySet()` and `values()` of the same map iterate in matching order, which the present code already relies on. The order between two different snapshots, though, depends on the map type the repository builds. With a hash-ordered map, two snapshots can list surviving keys in different orders. DiffUtil detects moves by default, so it animates them rather than producing wrong rows. The displayed order is still whatever the map gives, as it is today. I am not changing ordering, since nothing asks for it.

On threading, `calculateDiff` runs on the calling thread. The fragment probably calls `add` from a main-thread listener, and task lists are small, so that is acceptable. Moving it to a background thread would need synchronising snapshots and is not needed here.

Callers are unaffected. `add(Map<String, Todo>)` keeps its signature and still ends with the adapter showing exactly the map's entries in iteration order. `getItemCount` still returns the size of `todos`. I update the `add` javadoc and the class comment to say that updates are diffed.

A test should attach an `AdapterDataObserver` and pin several cases. Feeding the two-entry map and then the one-entry map should produce one range removal at position 0 of count 1 and no full change. Renaming a task should produce one range change carrying the new name as payload. A null map after a non-empty one should remove every row. It should also check that `getItemCount` matches the latest map after each call and that a full bind still sets the key tag.

@@ -1,7 +1,9 @@
 package com.alteria.features.todo;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Adapter for ToDo list.
+ * Adapter for ToDo list. Each new snapshot of tasks is diffed against the current one by task key,
+ * so only added, removed, moved or renamed rows are updated.
  */
 public class TodoAdapter extends RecyclerView.Adapter<TodoAdapter.MyViewHolder> {
 
@@ -61,6 +64,52 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the list: items are the same task when their keys match, and
+     * their contents are the same when the displayed task name has not changed.
+     */
+    private static class TodoDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+        private final List<Todo> oldTodos;
+        private final List<Todo> newTodos;
+
+        TodoDiffCallback(List<String> oldKeys, List<String> newKeys,
+                         List<Todo> oldTodos, List<Todo> newTodos) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+            this.oldTodos = oldTodos;
+            this.newTodos = newTodos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldTodos.get(oldItemPosition).getTaskName(),
+                    newTodos.get(newItemPosition).getTaskName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the name is shown, so it is the whole change for a task that kept its key.
+            return newTodos.get(newItemPosition).getTaskName();
+        }
+    }
+
     @Override
     public TodoAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -78,23 +127,38 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload only arrives for a task that kept its key, so the tag is already right and
+        // the newest task name is all that needs applying.
+        holder.mTodoTask.setText((CharSequence) payloads.get(payloads.size() - 1));
+    }
+
+    @Override
     public int getItemCount() {
         return todos.size();
     }
 
     /**
-     * @param todoList = new list to be set into adapter.
+     * @param todoList = new list to be set into adapter; only the rows that differ from the
+     *                 current list are updated.
      */
     public void add(Map<String, Todo> todoList) {
+        List<String> newKeys = new ArrayList<>();
+        List<Todo> newTodos = new ArrayList<>();
         if (todoList != null) {
-            this.todos.clear();
-            this.todos.addAll(todoList.values());
-            this.taskKeys.clear();
-            this.taskKeys.addAll(todoList.keySet());
-        }else {
-            this.todos.clear();
-            this.taskKeys.clear();
+            newKeys.addAll(todoList.keySet());
+            newTodos.addAll(todoList.values());
         }
-        this.notifyDataSetChanged();
+        // The current lists must stay untouched until the diff is computed, so the new ones
+        // replace them rather than being copied into them.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new TodoDiffCallback(this.taskKeys, newKeys, this.todos, newTodos));
+        this.taskKeys = newKeys;
+        this.todos = newTodos;
+        diff.dispatchUpdatesTo(this);
     }
 }
